The create screen's loaders are meant to start once per create session, but today they start once for the whole life of the shared started flag. After the first create session the flag stays true, so if the user leaves CREATE and comes back while that flag is still alive, nothing is loaded and the screen can show stale data. When this startup body runs outside CREATE, it should treat the create session as over and leave the started flag false, so the next create session loads again. Reruns within one create session must still start nothing extra.

The body in w makes one decision: if the session state is CREATE and started holds false, it sets started to true and launches the loaders. In every other case it falls through and returns Unit. The comment above the condition says the loaders are launched only once per create session, and that is the rule I take as intended.

The code does not keep that rule. The only write to started in this body is the one that sets it to true, and nothing here puts it back when the session moves on. The flag therefore means "the loaders have been started at some point", not "they have been started for this create session". The two meanings agree during the first session and part ways at the second.

Take three runs sharing one flag that begins as false. The first finds CREATE and false, so it sets true and launches. The second finds some state other than CREATE, so the condition fails on its left side and the flag stays true. The third finds CREATE again, but the flag is still true, so it launches nothing. With the new lines, the second run sees a state other than CREATE, finds true in the flag and writes false. The third run then finds CREATE and false, sets true and launches the loaders for the new session.

I want the reset in this body because it already reads both the session state and the flag, and it is the place that sets the flag. Clearing it right after the launches would be wrong: a rerun in the same session would see false and start the loaders again, which is what setting the flag before any launch prevents. Remembering which session was last served would also work in principle, but nothing in these lines offers a session identity to compare, only a state. Leaving CREATE is the one boundary the code can already recognise.

So the combined condition splits in two. First comes the test for a state other than CREATE, which clears the flag and returns Unit early. What remains is the check of the flag alone, reached only in CREATE. The state is still read once per run, so both decisions rest on the same value. Two runs in a row in CREATE behave as they do now: the first sets true, and the second sees true and does nothing.

The clearing goes into a small private method that writes only when the flag is currently true. Runs outside CREATE may be frequent, and started is shared, so something else probably observes it. Writing false over false on each of them would be needless. If a write does trigger another run outside CREATE, that run finds false and writes nothing, so the reset cannot feed itself. The visible difference for anyone reading the flag is that it now goes back to false after a run outside CREATE, and I should check that no other reader counts on it staying true.

There is one limit. The reset happens only if this body actually runs while the session is outside CREATE. It is probably started again when the session state changes, since the existing comment already reckons with reruns, but the place that starts it still has to be checked. If the session left CREATE and returned between two runs, this body would see CREATE both times and treat it as one session. The comments need to follow the new meaning too: the header says when the loaders run but nothing about the flag being cleared, and the started field deserves a description of its lifetime.

A test should pin the sequence rather than single calls. With one shared flag, run in CREATE and expect true and one set of launches, then run again in CREATE and expect no more. Then run in another state and expect false with nothing launched, and finally run in CREATE and expect a second set. A separate case should start outside CREATE with false and expect no write to the flag at all.

@@ -1,7 +1,9 @@
 /*
- * One-shot coroutine body that starts the create screen's background loaders. It runs them only
- * while the session is in CREATE and the shared started flag is still false. It flips that flag,
- * then launches RefreshSongsTask, SyncSongsTask and RefreshTask in the scope it was created with.
+ * Coroutine body that starts the create screen's background loaders once per create session. It
+ * runs them only while the session is in CREATE and the shared started flag is still false. It
+ * flips that flag, then launches RefreshSongsTask, SyncSongsTask and RefreshTask in the scope it
+ * was created with. A run in any other session state launches nothing and clears the flag, so the
+ * next create session starts the loaders again.
  * m makes a fresh instance through create and runs it with Unit.
  */
 package app.create;
@@ -18,6 +20,10 @@
      */
     public Object scope;
     public final AppStateHolder appState;
+    /**
+     * Shared flag that is true once the loaders were launched for the current create session. w
+     * sets it before the launches and clears it when it runs while the session is not in CREATE.
+     */
     public final Q.Y_2 started;
     public final CreateViewModel viewModel;
 
@@ -51,10 +57,16 @@
         R6.a coroutineSingletons = R6.a.COROUTINE_SUSPENDED;
         L4.b_2.F(obj);
         w8.B_2 coroutineScope = (w8.B_2) this.scope;
+        // Outside CREATE the create session that the flag stood for is over, so the flag must not
+        // hold back the loaders of the next one.
+        if (this.appState.session.getState() != SessionState.CREATE) {
+            clearStarted();
+            return kotlin.Unit.INSTANCE;
+        }
         // the loaders are launched only once per create session
-        if (this.appState.session.getState() == SessionState.CREATE && !(Boolean) this.started.getValue()) {
+        if (!(Boolean) this.started.getValue()) {
             // The flag is set before any launch, so a rerun during the launches sees true and
-            // starts nothing more.
+            // starts nothing more until the session has left CREATE.
             this.started.setValue(Boolean.TRUE);
             // Each task gets the view model and a null continuation. w returns right after the
             // three calls without reading their results.
@@ -64,4 +76,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Makes the loaders startable again. It writes only when the flag is true, so repeated runs
+     * outside CREATE leave the shared flag untouched.
+     */
+    private void clearStarted() {
+        if ((Boolean) this.started.getValue()) {
+            this.started.setValue(Boolean.FALSE);
+        }
+    }
 }
